In the mic queue for a PK team, someone who is waiting loses their place the moment they tap cancel on a row. The request goes out at once, with no question asked, so a stray tap in a scrolling list is enough to drop out, and getting back in probably means queueing again.

Please have the list ask first, naming the red or blue team, and leave the queue only when the user agrees. Backing out must send nothing and record no click statistic. Inviting users, for hosts and room owners, stays as it is.

When the list is shown to an ordinary user, a tap on a row's cancel control lands in onItemChildClick, and that handler calls cancelJoin(2, team) as its very first statement. Straight afterwards it records a statistic, click_red_tab_cancel_join when team is 1 and click_blue_tab_cancel_join otherwise. Nothing stands between the finger and the request. The cause of the problem is simply that the tap and the decision are treated as the same thing.

That matters here more than for most buttons, because the action gives something up. A place in a queue is worth the time already spent waiting, and a user who cancels by accident probably starts over at the end. The handler also ignores which row was tapped, so the tap gives no hint of a mistake: any cancel control that fires withdraws the user from the team's queue.

I want the question to live in the click handler's path and not inside cancelJoin. That method is public and takes type and micType from whoever calls it, so it should keep meaning "send this now". Putting a prompt in there would change it for any other caller. A small private method that shows the prompt, and calls cancelJoin from the confirming button, keeps the two roles apart. The invite branch is not involved, since an invite costs the host nothing.

For the prompt itself the platform AlertDialog is enough. I prefer android.app.AlertDialog to the support variant because the latter insists on an AppCompat theme, and I would have to check that the hosting activity has one. The message names the team, because the program creates one of these fragments for team 1 and another for team 2, and a user looking at two similar lists should see which queue they are leaving. The red or blue choice follows the same team == 1 test that already picks the statistic.

The statistic moves along with the request. Today each count accompanies a request that is really sent, so counting the first tap would inflate the numbers with people who change their mind. Take team 1 and one tap on cancel. At present that gives cancelJoin(2, 1) and click_red_tab_cancel_join immediately. With the prompt, the tap alone gives only the question about the red team; agreeing then gives the same call and the same label, while declining, or pressing back, gives neither. For team 2 the confirmed result is cancelJoin(2, 2) and click_blue_tab_cancel_join, again as now.

Two edge cases need handling. A quick double tap could open two prompts on top of each other, and agreeing to both would send the request twice, so I keep a reference to the dialog and do nothing while it is showing. The other is the view going away while the question is open. The dialog belongs to the activity's window and not to this fragment's view, so it would stay on screen and could still send a request for a list that has gone. Dismissing it in onDestroyView, and dropping the reference, closes that gap without touching the unbinding that follows.

The queue may also be refreshed while the prompt is up, since setupAdapter is called again with new lists by the dialog that owns both fragments. That is harmless: the confirming button uses only the type 2 and team, never a row position, so a changed list cannot make it act on the wrong entry. If the user has meanwhile left the queue in some other way, the request is as late as it could already be today.

A test should pin down that a tap on its own sends no request and counts nothing, that confirming sends exactly one with type 2 and the fragment's team plus the matching label, and that declining sends none. It should also cover two taps in a row producing a single dialog, and an open dialog being closed when the view is destroyed.

@@ -2,12 +2,14 @@
  * Shows one PK team's mic queue and lets the user act on it. newInstance packs the list, team,
  * micId and role flag into the arguments; onViewCreated reads them back and setupAdapter picks the
  * adapter by role. When isHostOrRoomer is true each row offers an invite, sent through inviteUser,
- * otherwise a cancel, sent through cancelJoin; both build a parameter map and call
- * UpMicPkListPresenterImpl, which reports back through the two view callbacks.
+ * otherwise a cancel, sent through cancelJoin once the user confirms; both build a parameter map
+ * and call UpMicPkListPresenterImpl, which reports back through the two view callbacks.
  */
 package com.example.module_voicerooms.voicefragment.voicePkFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +58,10 @@
      * Sent with invites; -1 leaves micId out of the request.
      */
     private int micId;
+    /**
+     * The question shown before leaving the queue; null until the first cancel tap.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public void clearDisposables() {
@@ -157,17 +163,38 @@
             upMicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Cancel ignores which row was tapped: it sends type 2 with the team as
-                    // micType and no user id.
-                    cancelJoin(2, team);
-                    if (team == 1) {
-                        MTACountUtils.count(parentActivity, "click_red_tab_cancel_join");
-                    } else {
-                        MTACountUtils.count(parentActivity, "click_blue_tab_cancel_join");
-                    }
+                    // Cancel ignores which row was tapped: once confirmed, it sends type 2 with
+                    // the team as micType and no user id.
+                    showCancelConfirm();
                 }
             });
         }
+    }
+
+    /**
+     * Asks before giving up the place in this team's queue. The request and its click event are
+     * sent only when the user confirms.
+     */
+    private void showCancelConfirm() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(team == 1 ? "确定取消红队的排队吗？" : "确定取消蓝队的排队吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelJoin(2, team);
+                        if (team == 1) {
+                            MTACountUtils.count(parentActivity, "click_red_tab_cancel_join");
+                        } else {
+                            MTACountUtils.count(parentActivity, "click_blue_tab_cancel_join");
+                        }
+                    }
+                })
+                .show();
     }
 
     public void cancelJoin(int type, final int micType) {
@@ -181,6 +208,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog has its own window and would otherwise stay open after the list is gone.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         // unbinder is set in onCreateView; unbinding clears rlList, and a second unbind throws
         // IllegalStateException.
         unbinder.unbind();
